When a text setting is missing from the configuration, the section hands back its own prefix joined to itself, for example "checks.speed.checks.speed". That names no real setting, and every missing text in a section reads the same, so an administrator cannot tell what to add. A missing text should read as the full dotted path that was looked up, such as "checks.speed.message", returned as is with no token replacement or coloring. While the shared marker is null, a missing text must still read as null. Texts that are present must come out exactly as they do today.

A missing string does not fail in this class; it turns into a fallback text. readString asks the configuration for the prefix, a dot and the key, and passes whatever comes back to replacePlaceholders, null included. The else branch there deals with null by returning `this.prefix + "." + prefix`. The second half should be the key, but it is the prefix again, and the comment beside it describes that result as it stands, with "checks" giving "checks.checks".

The cause is where the decision sits. replacePlaceholders receives two things, a masked long and the raw string. By the time it finds the string is null, the key that was asked for is gone, so the only name left to build a path from is the section's own prefix. The method that knows the key is readString, and it never looks at the value it fetched.

Take a section with the prefix "checks.speed" and a read of the key "message" that the configuration does not contain, while the marker is the empty string. At present getString gives null, replacePlaceholders passes its marker check, falls into the else branch and returns "checks.speed.checks.speed". A read of a second missing key, "title", gives exactly the same text. With the new lines the first read returns "checks.speed.message" and the second returns "checks.speed.title", each of which can be looked for in the file directly.

I decide it in readString. The path goes into a local, the value is fetched with it, and a null value returns that same local. The lookup and the fallback then cannot drift apart, because they are one string. The alternative the code suggests is to put the key into the Object array for replacePlaceholders as a third element and correct the concatenation there. That works, but it makes a method about tokens carry a lookup name it needs only when there is nothing to replace, and its other use, on list elements, would have to supply a key too.

The marker needs care. Today replacePlaceholders returns its input untouched when getMarker gives null, and that check comes before the null check on the string, so a missing value with no marker reads as null and not as a path. If readString simply returned the path for every null, that case would change without anyone asking for it. So the new branch returns null when the marker is null and the path otherwise. I keep the whole decision inside that branch, so a null value never travels on to replacePlaceholders, even if another thread sets the static marker between two checks.

The fallback also stays plain. The present else branch returns directly and skips the colorize call at the end, so the path is neither searched for tokens nor color translated. Returning from readString keeps that, which matters because a path containing the color code character should be shown literally if someone is to copy it into a configuration. A value that is present but empty is not null, so it still goes through replacement as before. A key with a default in the configuration is also unaffected, because Bukkit's getString falls back to that default before it gives null.

Once readString handles the missing case, the null test in replacePlaceholders has no work left. Its remaining input is list elements, and Bukkit's getStringList collects only strings and boxed simple values, so no null element should come out of it. I therefore drop the if and else around the parent block and let it sit one level higher. The three token replacements keep their order, their index and key arguments, and the separate check on the auth token. Leaving the old branch in place would be harmless at run time, but it would keep a second, wrong answer to the same question in the class.

Some comments become false and have to follow. The one in readString says replacePlaceholders has its own branch for a missing path, and the description of replacePlaceholders should now say that it expects a string that is there. The file's opening comment says only that strings pass through unchanged while the marker is null, so I add what a missing string reads as, and readString gets a short description of the same contract, since subclasses rely on it.

Callers notice only the fallback text. EncryptedStringHolder fills its authToken through readString, so if that entry is missing the field holds the entry's own path where it now holds the doubled prefix. Both are non-null, so the non-null check on the auth token behaves as it does now. PluginCore sets the marker to a non-null string, so the path fallback is probably what a running server normally produces. I would still check that no code elsewhere compares a value against the doubled prefix to detect a missing setting, though that seems unlikely.

A test should use a small subclass over an in-memory configuration with the prefix "checks.speed". It should read two different missing keys and expect two different full paths, then set the marker to null and expect null for the same read. It should also read a present text with a parent registered, to pin that tokens are still replaced, and an empty text, to pin that empty does not count as missing. The marker is static, so the test has to put the previous value back afterwards.

@@ -6,7 +6,9 @@
  * and the reflected class and method names come from an encrypted string table that is decrypted
  * with DES on first use and cached, and is reached through lazily linked MutableCallSites kept in
  * an array of cells. A static marker string, set to empty by the static initializer, gates
- * substitution and coloring: while it is null, strings pass through unchanged.
+ * substitution and coloring: while it is null, strings pass through unchanged. A string that is
+ * missing from the configuration reads as its full dotted path, or as null while the marker is
+ * null.
  */
 package it.jalvedex.check;
 
@@ -85,15 +87,27 @@
         return plugin.getConfig();
     }
 
+    /**
+     * Reads a text below the prefix, with tokens replaced and colors translated. A missing text
+     * reads as the full path that was looked up, so prefix "checks.speed" and key "message" give
+     * "checks.speed.message"; while the marker is null it reads as null.
+     */
     protected String readString(Object[] args) {
         // Unmasks the caller's long with the seed and re-masks it with a per-call constant before
         // passing it on. Each callee unmasks with the same seed, so these constants decide which
         // table entry and key are reached further down.
         long L = (long)args[0] ^ 120483584738920L;
         String key = (String)args[1];
-        // getString yields null for a missing path, and replacePlaceholders has its own branch for
-        // that case.
-        return this.replacePlaceholders(new Object[]{0x24468340db66L ^ L, getConfig(new Object[0]).getString(this.prefix + "." + key)});
+        String path = this.prefix + "." + key;
+        String value = getConfig(new Object[0]).getString(path);
+        // getString yields null for a missing path. This is handled here, where the key is still
+        // known, so that the returned text names the setting that has to be added.
+        if (value == null) {
+            // The path is returned as is, without token replacement or coloring. Without a marker
+            // nothing takes the place of the missing value.
+            return getMarker() == null ? null : path;
+        }
+        return this.replacePlaceholders(new Object[]{0x24468340db66L ^ L, value});
     }
 
     /**
@@ -158,7 +172,8 @@
 
     /**
      * Takes a masked key and the raw string, replaces the parent's tokens, then hands the result
-     * to colorize with a freshly masked key.
+     * to colorize with a freshly masked key. The string must be present; readString deals with
+     * missing values before it calls this.
      */
     private String replacePlaceholders(Object[] args) {
         long L = (long)args[0] ^ 120483584738920L;
@@ -168,21 +183,15 @@
         if (getMarker() == null) {
             return s;
         }
-        if (s != null) {
-            // With no parent only color translation runs, and the raw tokens stay in the text.
-            if (parent != null) {
-                s = s.replace(stringSite1(26067, 0x41de47e0861f71f6L ^ L), parent.getPrefix(new Object[0]));
-                s = s.replace(stringSite2(5688, 0x21dcdf9110d20218L ^ L), parent.getModuleName(new Object[0]));
-                // The auth token is only substituted when the parent returns a non-null value for
-                // it; the prefix and module name are substituted unconditionally.
-                if (parent.getAuthToken(new Object[0]) != null) {
-                    s = s.replace(stringSite3(19051, 0x12dd518ea965de49L ^ L), parent.getAuthToken(new Object[0]));
-                }
-            }
-        } else {
-            // For a missing value the section's prefix is joined to itself with a dot, so prefix
-            // "checks" gives "checks.checks".
-            return this.prefix + "." + prefix;
+        // With no parent only color translation runs, and the raw tokens stay in the text.
+        if (parent != null) {
+            s = s.replace(stringSite1(26067, 0x41de47e0861f71f6L ^ L), parent.getPrefix(new Object[0]));
+            s = s.replace(stringSite2(5688, 0x21dcdf9110d20218L ^ L), parent.getModuleName(new Object[0]));
+            // The auth token is only substituted when the parent returns a non-null value for
+            // it; the prefix and module name are substituted unconditionally.
+            if (parent.getAuthToken(new Object[0]) != null) {
+                s = s.replace(stringSite3(19051, 0x12dd518ea965de49L ^ L), parent.getAuthToken(new Object[0]));
+            }
         }
         return colorize(new Object[]{s, 0x265d677faedaL ^ L});
     }
